The rule that turns a raw saved string into a typed model id is spelled out separately in requireModelId, modelIdOrNull, nullableModelIdState and requireModelIdState. Only the deprecated pair explains which values are turned down, so readers of the two recommended functions have to work it out from the code, and a change to one copy can easily miss the others.

Have that rule stated and documented once, with all four functions following it. This is a cleanup only: signatures, results, the moment the handle is read and the exact error texts must stay as they are.

Four functions here answer the same question: given a string that may be absent, is it an id of the type the caller asked for? Each answers with its own copy of the same three steps. takeIf drops an empty string, AirtableModelId.getModelIdForString turns the rest into an id, and a safe cast to MODEL_ID discards an id of another kind. The copies match today, but nothing keeps them matching.

What really differs between the four is small. requireModelId and modelIdOrNull take the string straight from the handle with get, while nullableModelIdState and requireModelIdState receive it as rawId inside the lambda given to transformedSavedState. Separately, the two require variants end in error, and the other two let the null through. So there are two independent choices, where the string comes from and what a null means, wrapped around one shared rule. The code should look like that.

The documentation has the same problem in a more awkward form. The comment saying that an empty string and an id of a different type count as missing sits in requireModelId, and modelIdOrNull refers back to it. Both of those are deprecated in favour of the state versions, which carry no such explanation. When the deprecated pair is eventually deleted, the only written account of the rule goes with it. I want the explanation to live with the rule itself.

The plan is one function, modelIdFromRawValue, that takes a nullable String and returns a nullable MODEL_ID. It holds the three steps and the description of what gets turned down. It takes the string and not the handle, because the string is the one thing all four callers have in hand. Returning null for every rejected value leaves each caller free to decide whether that is an answer or a failure.

I considered building on what is already there, for instance having requireModelId call modelIdOrNull and add the error. That only covers the deprecated pair, and it ties the surviving functions to nothing useful. modelIdOrNull reads the handle itself, so it does not fit a lambda that has already been given rawId. nullableModelIdState is no better as a base, since it yields a delegate and not an id. A plain function over the string is the smallest piece that serves all four.

Visibility needs some care. The four functions are public and inline, and a public inline function may not call an ordinary internal or private one. Making the helper public would offer callers yet another way to parse ids, which nobody needs. Marking it internal with PublishedApi satisfies the compiler and keeps it out of ordinary use from other modules. The cost is that its signature should be treated as fairly stable, which is acceptable for something this small.

The helper also has to be inline with a reified type parameter. The last step is a safe cast to MODEL_ID, and with an erased type that cast would only check against the AirtableModelId bound. An id of the wrong kind would then slip through and fail later, somewhere less helpful. Since all four callers are already reified, passing MODEL_ID along costs nothing, and I pass it explicitly so that the type being checked is obvious at each call.

Take an empty string stored under a key called baseId. Today requireModelId gets "" from the handle, takeIf turns it into null, the later steps are skipped, and error throws "baseId is required to be within savedStateHandle. Please be sure to provide this value". modelIdOrNull returns null for the same input. With the shared function, "" becomes null inside modelIdFromRawValue, and the same error or the same null follows. A key that is absent takes the same route, because the parameter accepts null.

The second case worth following is a non-empty string that parses to an id of a different type from the one requested. Now the safe cast gives null, so nullableModelIdState produces null and requireModelIdState raises its error. Afterwards the cast sits in the helper with the same reified type, so the outcomes match. What getModelIdForString does with text it cannot recognise is still to be checked, but it is called with the same argument at the same point, so whether it returns null or throws, callers get what they get now.

One detail tempts me and I am leaving it alone. The two error messages are nearly identical, but the one in requireModelIdState ends with a full stop and the one in requireModelId does not. Folding them together would alter a text that something might match on, in exchange for one line saved. Each require function therefore keeps its own error call, which also keeps the failure visible where the caller looks for it.

The time of reading must not move either. The deprecated functions read the handle once when called, and their deprecation messages point to the state versions as the way to always get the latest value. I keep get inside the deprecated functions and keep the parsing inside the lambda for the others, so neither becomes earlier or later. The comments on the deprecated pair shrink to that one remaining warning, and the two state functions gain a line of documentation pointing at the shared rule. The inferred types also hold: the nullable lambda still ends in a nullable MODEL_ID, and the required one in a non-null MODEL_ID.

A test should run all four functions over the same small set of inputs: no value, an empty string, a valid id of the requested type, and a valid id of another type. The first, second and fourth should give null from the nullable pair and an IllegalStateException from the require pair, with each message compared exactly, full stop included. The third should give the same id from all four. A further check could change the handle after creation and confirm that a value already obtained from requireModelId does not follow it.

@@ -103,16 +103,29 @@
 }
 
 /**
+ * Converts a raw saved state value to a [MODEL_ID], or returns null if it does not hold one.
+ *
+ * This is the single definition of which raw values are accepted. A missing value, an empty string
+ * and an id of a different type than [MODEL_ID] all return null. Callers decide whether null is a
+ * valid answer or an error.
+ *
+ * Only published so that the public inline functions in this file can call it.
+ */
+@PublishedApi
+internal inline fun <reified MODEL_ID: AirtableModelId> modelIdFromRawValue(rawId: String?): MODEL_ID? {
+    return rawId
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { AirtableModelId.getModelIdForString(it) }
+        ?.let { it as? MODEL_ID }
+}
+
+/**
  * Expects a [SavedStateHandle] to contain a valid [MODEL_ID] which is represented as a [String].
  */
 @Deprecated(message = "Use requireModelIdState to make sure always get the latest value from saved state handle.", replaceWith = ReplaceWith("requireModelIdState"))
 inline fun <reified MODEL_ID: AirtableModelId> SavedStateHandle.requireModelId(key: String): MODEL_ID {
-    // An empty string counts as missing, and so does an id of a different MODEL_ID type; both
-    // throw. The value is read once at call time, so later handle updates are missed.
-    return get<String>(key)
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { AirtableModelId.getModelIdForString(it) }
-        ?.let { it as? MODEL_ID }
+    // The value is read once at call time, so later handle updates are missed.
+    return modelIdFromRawValue<MODEL_ID>(get<String>(key))
         ?: error("$key is required to be within savedStateHandle. Please be sure to provide this value")
 }
 
@@ -121,30 +134,25 @@
  */
 @Deprecated(message = "Use nullableModelIdState to make sure always get the latest value from saved state handle.", replaceWith = ReplaceWith("nullableModelIdState"))
 inline fun <reified MODEL_ID: AirtableModelId> SavedStateHandle.modelIdOrNull(key: String): MODEL_ID? {
-    // Same checks as requireModelId, but empty, missing or mismatched ids return null instead.
-    return get<String>(key)
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { AirtableModelId.getModelIdForString(it) }
-        ?.let { it as? MODEL_ID }
+    // Like requireModelId, this reads the value once at call time.
+    return modelIdFromRawValue<MODEL_ID>(get<String>(key))
 }
 
 /**
  * Obtains a [SavedStateHandle] to contain a valid [MODEL_ID] which is represented as a [String].
+ *
+ * The value is null whenever [modelIdFromRawValue] does not accept what is stored under the key.
  */
 inline fun <reified MODEL_ID: AirtableModelId> SavedStateHandle.nullableModelIdState(key: String) = this.transformedSavedState(key) { rawId: String? ->
-    rawId
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { AirtableModelId.getModelIdForString(it) }
-        ?.let { it as? MODEL_ID }
+    modelIdFromRawValue<MODEL_ID>(rawId)
 }
 
 /**
  * Expects a [SavedStateHandle] to contain a valid [MODEL_ID] which is represented as a [String].
+ *
+ * An error is thrown whenever [modelIdFromRawValue] does not accept what is stored under the key.
  */
 inline fun <reified MODEL_ID: AirtableModelId> SavedStateHandle.requireModelIdState(key: String) = this.transformedSavedState(key) { rawId: String? ->
-    rawId
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { AirtableModelId.getModelIdForString(it) }
-        ?.let { it as? MODEL_ID }
+    modelIdFromRawValue<MODEL_ID>(rawId)
         ?: error("$key is required to be within savedStateHandle. Please be sure to provide this value.")
 }
